Coming back to an order list after a while shows whatever was loaded before, with its old total in the main screen. Nothing reloads until the user pulls down or a refresh event arrives. Pending orders can time out, so an old list invites people to act on orders that are gone. When the user returns to the list on screen, it should reload by itself if its contents are more than one minute old for pending orders, or more than five minutes old for received ones. Shorter absences, and lists not on screen, should not trigger this reload.

When the screen resumes, the fragment reposts things it already knows. It calls updateCount, which sends the stored mCount or "0", and then it posts one of two titles depending on mState. Nothing on that path asks whether the rows are still current. The one automatic reload here is the bus observer, which calls autoRefresh when some other part of the program announces a change. If orders change only on the server, nobody posts that event and the old rows stay.

The cause is that the fragment has no idea of age. It keeps the total from the last response but not when that response came. So before I can decide anything on resume, I need a moment to measure from. I keep it in mLoadTime, with zero meaning that no load has started yet, and I read it from SystemClock.elapsedRealtime. The wall clock is the wrong source, because a user or the network can move it. The uptime clock stops while the device sleeps, which is exactly when a list tends to go stale.

A simpler route is to call autoRefresh on every resume. I decide against it because a resume also follows short trips, such as opening an order and going straight back, and a reload probably returns the list to its first page. Losing one's place after ten seconds is worse than a slightly old row. A repeating timer is the other option, but it costs requests while somebody is reading, and the need is only about coming back.

The two lists deserve different limits. A pending order waits to be taken and can run out of time, so sixty seconds is about as long as I want to trust it. A received order moves through slower steps, so five minutes is enough. I choose between them with the same mState == STATE_ORDERS test that onResume uses for the title, so the limit and the title always agree about which list this is. The values sit beside KEY_STATE as private constants.

Take a pending list whose load time is 600000 ms, resumed at 690000 ms. At present the resume posts the stored total, say "12", and the pending title, and that is all. With the new check the age is 90000, which is greater than 60000, so the reload starts after those same two posts. The observer then replaces "12" when the answer arrives. The header therefore shows the old total for a moment, which I accept, because blanking it to "0" would be a worse lie.

The same figures on a received list give a different result. An age of 90000 is below 300000, so the resume does what it does now and nothing more. The comparison is strict, so a pending list that is exactly 60000 ms old is also left alone, and 60001 is the first age that reloads. That matches the wording of "more than one minute", and a test should hold it at the boundary.

Completion is the natural place to record a load, but two cases need care. A null response is possible, since the observer already reads it with a safe call, and it brings no rows, so it must not make the list look fresh. The other case is a response that finishes while the screen is stopped. LiveData holds it back and delivers it on the next start, perhaps an hour later. Stamping it then would call old data new, so I record the time only when the fragment isResumed.

That rule leaves a gap for a first load that fails or arrives late, because mLoadTime would still be zero and the check would skip it. So I also record the time at the beginning of onFragmentFirstVisible, before the super call, which is probably what starts the first request. If that request returns null, a resume more than a minute later tries again for the pending list. If it succeeds while the fragment is resumed, the observer simply moves the time forward.

A refresh event and an old list can also meet on the same return. The bus observer is tied to the fragment's lifecycle, so an event sent while the screen is stopped probably arrives on start, just before onResume. Without care both paths would ask for a refresh. I put the autoRefresh call into one helper that sets mLoadTime first, and both paths use it, so the age is close to zero by the time the resume check runs. The event itself still reloads unconditionally, just as today.

The helper also means that a reload that fails is not repeated on every quick resume. It waits until the limit has passed again, counted from when the attempt began. I think that is the right pace for a weak connection. Loads that begin elsewhere, such as pulling down, are counted when their result arrives. Loading a further page probably reports through the same observer and then counts too, which makes the list look slightly younger than its first rows. I can live with that.

Visibility matters because two of these fragments live side by side: OrderFragment adds OrderListFragment(0) and OrderListFragment(1). The check uses isVisibleToUser, the same guard updateCount has, so the list in the background does not send a request of its own. Whether switching between the two triggers onResume depends on how the pager is set up, and I still have to check that. If it does not, switching behaves as it does now, which is fine for the stated need. The constructor keeps its shape, so both calls stay valid.

A test should drive the clock and pin down the boundary for both kinds: 60000 and 60001 for pending, 300000 and 300001 for received. It should also cover a hidden list, a resume before any load, a null response that leaves the age unchanged, and an event followed at once by a resume, which must yield a single refresh. One last case is a result delivered during start after a long stop, where the resume must still reload. The total and title posts should be asserted unchanged throughout.

@@ -3,11 +3,14 @@
  * shared list base class that loads data through OrderListViewModel. mState picks the adapter and
  * is sent as t_state with every request. pOrderStatus is set through orderBy and is sent as
  * orderStatus. When a request completes, the total is stored in mCount and posted to the main
- * screen, and any progress dialog is closed. A refresh event on the bus reloads the list.
+ * screen, and any progress dialog is closed. A refresh event on the bus reloads the list, and so
+ * does coming back to a list on screen that is older than its kind allows: pending orders age
+ * faster than received ones.
  */
 package com.landero.edition.order.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,12 @@
     var pOrderStatus = ""
     var mCount: String? = ""
 
+    /**
+     * When the list was last loaded, or when a reload of it was last started, in milliseconds of
+     * SystemClock.elapsedRealtime. 0 means that no load has started yet.
+     */
+    private var mLoadTime = 0L
+
     companion object {
         /**
          * 待接单列表
@@ -37,6 +46,17 @@
         const val STATE_ORDER_MISSED = 1
 
         private const val KEY_STATE = "order_list_state"
+
+        /**
+         * Age in milliseconds above which the pending list is reloaded on return. It is short
+         * because pending orders can time out.
+         */
+        private const val MAX_AGE_PENDING = 60 * 1000L
+
+        /**
+         * Age in milliseconds above which the received list is reloaded on return.
+         */
+        private const val MAX_AGE_RECEIVED = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +88,24 @@
     }
 
     override fun onFragmentFirstVisible() {
+        // The age counts from here until a result arrives, so a first load that fails is tried
+        // again on a later return.
+        mLoadTime = SystemClock.elapsedRealtime()
         super.onFragmentFirstVisible()
         mViewModel.REQUEST_COMPLETE.observe(this, Observer {
             // A null response or total gives a null mCount, which updateCount sends as "0".
             mCount = it?.totalElements?.toString()
             updateCount()
             getDialogView()?.dismiss()
+            // A null response brings no rows. A result delivered before the fragment is resumed may
+            // have waited while the screen was stopped, so neither makes the list count as fresh.
+            if (it != null && isResumed) {
+                mLoadTime = SystemClock.elapsedRealtime()
+            }
         })
 
         LiveDataBus.observe(this, OrderViewModel.getRefreshPriceList(), Observer<Unit> {
-            mBinding.srlLayout.autoRefresh()
+            startListReload()
         }, false)
     }
 
@@ -89,6 +117,8 @@
         } else {
             putValue(MainFragment.UPDATE_TITLE, ResUtil.getString(R.string.global_common_received_order_list))
         }
+        // The known total stays on the main screen until the reloaded one arrives.
+        reloadIfOutdated()
     }
 
     override fun orderBy(orderInfo: String?) {
@@ -109,4 +139,27 @@
             putValue(MainFragment.UPDATE_COUNT, mCount ?: "0")
         }
     }
+
+    /**
+     * Starts a reload and restarts the age of the list at once, so that a refresh event followed
+     * directly by a resume does not reload the list twice.
+     */
+    private fun startListReload() {
+        mLoadTime = SystemClock.elapsedRealtime()
+        mBinding.srlLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads the list if it is on screen and older than its kind allows. Does nothing before the
+     * first load has started.
+     */
+    private fun reloadIfOutdated() {
+        if (mLoadTime == 0L || !isVisibleToUser()) {
+            return
+        }
+        val maxAge = if (mState == STATE_ORDERS) MAX_AGE_PENDING else MAX_AGE_RECEIVED
+        if (SystemClock.elapsedRealtime() - mLoadTime > maxAge) {
+            startListReload()
+        }
+    }
 }
